The tagged-value association of the OLAP metadata can only be followed one way. From a model element you reach its rowset columns, but a query that starts from a tagged value fails with a cast error, and asking the association for all its links is refused as an invalid call. Generic JMI clients need both. Make the association answer from either side and list its links, covering the elements read so far and loading nothing. The connection should offer the reverse lookup directly too, as it does the forward one. Queries that work today must return what they return now.

The core package presents itself as the association between model elements and tagged values, but it only does half of that job. Both forms of refQuery cast queryObject to ModelElement and return its tagged values, whatever end the caller names. refAllLinks does not answer at all; it throws through invalid. A client that walks metadata reflectively, which is the reason to have a JMI view in the first place, can therefore go down from an element and never back up.

The cause is where the links live. The package stores none of its own; each element holds its tagged values in its own collection, and add simply puts a value there. That makes the forward direction trivial and leaves nothing to ask in the other one. What can answer is the metadata store, because it knows every element read so far. So the missing piece is a way to go through the store across all kinds, and the two association operations can rest on it.

Take a tagged value t held by one stored cube, and assume, as in the CWM model, that a tagged value is not itself a model element. Today refQuery("taggedValue", t) ends in a ClassCastException at the cast to ModelElement. With the new code the call sees a TaggedValue, goes through the stored elements, finds the cube whose collection contains t and returns a list with that cube in it. If I pass the cube itself, the call still reaches getTaggedValue and hands back the very collection it hands back today.

For the listing, suppose the store holds one schema with three tagged values and one cube with two. Today refAllLinks throws an InvalidCallException. With the new code it returns five links: three with the schema as first end, then two with the cube. With an empty store it returns an empty list. A caller that relied on the exception would notice, but it is hard to see a sensible use for that.

I let the type of the queried object decide the direction and not the end argument. The JMI way would be to honour the end, but the present code ignores it, so a caller may pass any name, or null, along with an element and get an answer. Becoming strict about the name would break such a call for no gain, since the object already says which side it stands on.

The order of the type tests matters for the same reason. Anything that is a ModelElement keeps going the forward way, even if it also happens to be a TaggedValue; only a pure tagged value takes the new path. An object that is neither still falls through to the cast and fails as it does now, and null still fails with a NullPointerException on the element. It remains to be checked that the project's tagged value class does not implement ModelElement, because then the reverse path would never be taken.

For deciding whether an element holds a value I use contains on its collection, which is exactly what refLinkExists does. That gives a property I want: for a stored element, refQuery from the value includes the element precisely when refLinkExists confirms the pair. If tagged values compare by content, a value may be found under several elements, and I return all of them. Picking the first would hide links that the other operation admits to.

Attributes need some care. The per-dimension lists only ever grow: addAttribute appends to the dimension's list without looking for an earlier entry. The flat attributes map, by contrast, is keyed, so a second attribute with the same key pushes the first one out. Going through the flat map would then miss an attribute that its dimension still serves. I therefore collect attributes from the lists, and I keep each object only once by identity, so that one added twice does not produce its links twice.

The other kinds have no such second structure, so their maps are enough. I collect in a fixed order: schemas, cubes, dimensions, hierarchies, levels, measures, attributes, variables. The maps keep the order of reading, so the link list is deterministic for a given loading sequence. I also filter for ModelElement instead of assuming it, because the store's own contract speaks of schema objects and not of CWM elements; probably all of them qualify, and then the filter costs nothing.

Neither operation loads anything. It is tempting to call the load hooks so that refAllLinks is complete, but that would mean reading every rowset of the data source from a method that looks like an accessor, and those hooks throw BIResourceException, which the JMI signatures do not declare. A tagged value in a caller's hand normally came from an element that was read, so the reverse lookup is served well by what is there. An element that never entered the store is not found, and the comments say so.

An alternative is a map from tagged value to element, filled when an element is added. I decide against it. The collections are live: add on the package and refRemoveLink change them after the element is stored, and a client can change them directly as well. An index would go stale without any signal. Going through the elements is linear in the store, but it is always in agreement with the collections, and this is a browsing operation rather than a hot path.

The links themselves need a type, and JMI already defines RefAssociationLink with a first and a second end. I put the model element first and the tagged value second, matching the order refAddLink expects, so a listed link can be passed straight back to the association's other calls. Because the link objects are built on each call, they have to compare by their ends; otherwise two listings of the same store would share no member. The class is private and nested in the connection, since callers only need the interface.

The connection has its own getTaggedValue beside the package, so the reverse lookup belongs there as well, and both use the same store method so they cannot drift apart. The program's use of the connection is otherwise untouched: CommonConnection hands out the core package by type, and the subclasses OdboMDRConnection and XmlaMDRConnection implement the load and find methods, none of which change signature. The descriptions of the package also need adjusting, because the remark that a query works only from the element's side stops being true.

Tests should pin down the forward query with an arbitrary end name, the reverse query for a value held by one element and by none, and the agreement with refLinkExists. They should check that refAllLinks on an empty store gives an empty list, that the ends come in the right order, and that two listings are equal. One case should add two attributes with the same key to different dimensions and find both. Last, a connection whose load hooks fail on any call shows that nothing is loaded.

@@ -4,7 +4,8 @@
  * metaStore if it has not been read yet. The getter then answers from metaStore alone. MetaStore
  * keys every element by its toString and finds children by matching catalog, schema and cube
  * names, plus a unique-name tag for hierarchies and levels. The core package offers a minimal JMI
- * view that reaches the tagged values, which are the element's rowset columns.
+ * view that reaches the tagged values, which are the element's rowset columns. It also leads back
+ * from a tagged value to the elements in metaStore that hold it.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
@@ -255,6 +258,22 @@
 			ofDimension.add(attribute);
 		}
 
+		/** The attributes of all dimensions, each object once. */
+		private List attributesOfAllDimensions() {
+			// Reads the per-dimension lists and not the attributes map: an attribute whose key was
+			// taken over by a later one is gone from the map, but its dimension still serves it.
+			List result = new ArrayList();
+			Map seen = new IdentityHashMap();
+			for (Iterator i = attributesOfDimension.values().iterator(); i.hasNext();) {
+				for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+					Object attribute = j.next();
+					if (seen.put(attribute, attribute) == null)
+						result.add(attribute);
+				}
+			}
+			return result;
+		}
+
 		public Map getSAPVariable() {
 			return variables;
 		}
@@ -271,13 +290,48 @@
 		public void addSAPVariable(BISAPVariableObject variable) {
 			add(variables, variable);
 		}
+
+		/** All elements read so far that are CWM model elements, kind by kind. */
+		public List getModelElement() {
+			List all = new ArrayList(schemas.values());
+			all.addAll(cubes.values());
+			all.addAll(dimensions.values());
+			all.addAll(hierarchies.values());
+			all.addAll(levels.values());
+			all.addAll(measures.values());
+			all.addAll(attributesOfAllDimensions());
+			all.addAll(variables.values());
+			List result = new ArrayList();
+			for (Iterator i = all.iterator(); i.hasNext();) {
+				Object e = i.next();
+				if (e instanceof ModelElement)
+					result.add(e);
+			}
+			return result;
+		}
+
+		/** The elements read so far that hold the tagged value. */
+		public List getModelElement(TaggedValue taggedValue) {
+			// Asks each element's own collection, which can change after the element was added, so
+			// the answer always agrees with the links as they are now.
+			List result = new ArrayList();
+			for (Iterator i = getModelElement().iterator(); i.hasNext();) {
+				ModelElement e = (ModelElement) i.next();
+				if (e.getTaggedValue().contains(taggedValue))
+					result.add(e);
+			}
+			return result;
+		}
 	}
 
 
 	/**
 	 * The CWM core package of the metadata; it serves only the tagged
 	 * elements (the rowset columns of an element), being their association
-	 * itself. It has no metamodel: the other reflective calls are invalid.
+	 * itself. The association is followed from either end; from a tagged value,
+	 * and when listing all links, it covers the elements in the metadata store
+	 * and loads nothing. It has no metamodel: the other reflective calls are
+	 * invalid.
 	 */
 	class CorePackageImpl implements org.omg.cwm.objectmodel.core.impl.CorePackage, TaggedElement {
 
@@ -303,14 +357,32 @@
 		}
 
 		/**
+		 * The opposite direction: the stored elements whose collection contains the tagged value.
+		 * The list is new on each call, so changing it changes no link.
+		 */
+		public Collection getModelElement(TaggedValue taggedValue) {
+			return metaStore.getModelElement(taggedValue);
+		}
+
+		/**
 		 * Adds to the element's own collection and returns that collection's add result.
 		 */
 		public boolean add(ModelElement modelElement, TaggedValue taggedValue) {
 			return modelElement.getTaggedValue().add(taggedValue);
 		}
 
+		/**
+		 * One RefAssociationLink for each tagged value of each stored element, in the order of the
+		 * store. The list is a snapshot; it is empty while no element has been read.
+		 */
 		public Collection refAllLinks() {
-			throw invalid("refAllLinks");
+			List links = new ArrayList();
+			for (Iterator i = metaStore.getModelElement().iterator(); i.hasNext();) {
+				ModelElement e = (ModelElement) i.next();
+				for (Iterator j = getTaggedValue(e).iterator(); j.hasNext();)
+					links.add(new TaggedLink((RefObject) e, (RefObject) j.next()));
+			}
+			return links;
 		}
 
 		/**
@@ -322,14 +394,24 @@
 		}
 
 		/**
-		 * Both refQuery forms ignore the end argument and always treat queryObject as the model
-		 * element, so a query works only from the element's side.
+		 * Both refQuery forms ignore the end argument; the type of queryObject tells which end it
+		 * stands at.
 		 */
 		public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
-			return getTaggedValue((ModelElement) queryObject);
+			return otherEnd(queryObject);
 		}
 
 		public Collection refQuery(String queryEndName, RefObject queryObject) {
+			return otherEnd(queryObject);
+		}
+
+		/**
+		 * The tagged values of a model element, or the stored elements of a tagged value. A model
+		 * element is always taken as such; an object that is neither makes the cast throw.
+		 */
+		private Collection otherEnd(RefObject queryObject) {
+			if (queryObject instanceof TaggedValue && !(queryObject instanceof ModelElement))
+				return getModelElement((TaggedValue) queryObject);
 			return getTaggedValue((ModelElement) queryObject);
 		}
 
@@ -441,6 +523,43 @@
 		 */
 		private InvalidCallException invalid(String call) {
 			return new InvalidCallException(this, null, call);
+		}
+	}
+
+	/**
+	 * A link between a model element (first end) and one of its tagged values
+	 * (second end), the same order as in refAddLink and refLinkExists.
+	 */
+	private static class TaggedLink implements RefAssociationLink {
+
+		private final RefObject modelElement;
+		private final RefObject taggedValue;
+
+		TaggedLink(RefObject modelElement, RefObject taggedValue) {
+			this.modelElement = modelElement;
+			this.taggedValue = taggedValue;
+		}
+
+		public RefObject refFirstEnd() {
+			return modelElement;
+		}
+
+		public RefObject refSecondEnd() {
+			return taggedValue;
+		}
+
+		/**
+		 * Links are built anew on each listing, so they are the same when their ends are.
+		 */
+		public boolean equals(Object other) {
+			if (!(other instanceof TaggedLink))
+				return false;
+			TaggedLink link = (TaggedLink) other;
+			return modelElement.equals(link.modelElement) && taggedValue.equals(link.taggedValue);
+		}
+
+		public int hashCode() {
+			return 31 * modelElement.hashCode() + taggedValue.hashCode();
 		}
 	}
 
@@ -638,6 +757,13 @@
 		return element.getTaggedValue();
 	}
 
+	/** The elements read so far that hold the tagged value; empty if there is none. */
+	public Collection getModelElement(TaggedValue taggedValue) {
+		// Answers from metaStore alone: no assertLoad hook is called, so an element that has not
+		// been read yet is not found.
+		return metaStore.getModelElement(taggedValue);
+	}
+
 	public String dimensionNameToDimensionUniqueName(String dimensionName) {
 		// Calls the static converter; no metadata is loaded.
 		return MetadataNameConverter.dimensionNameToDimensionUniqueName(dimensionName);
